A media item with no URL still produces a cover address: a null or empty imgUrl turns into "null?x-oss-process=…" or a bare query string, which image loaders then request. The cover path should report plainly that there is no cover. The URL-only constructor should refuse a missing URL up front.

getCoverImagePath always returns imgUrl concatenated with the fixed snapshot suffix, with no check on imgUrl. Java string concatenation turns a null into the text "null". So an item built with the no-argument constructor, or one whose setImgUrl was given null, reports "null?x-oss-process=video/snapshot,t_1000,m_fast" as its cover. An empty imgUrl gives just "?x-oss-process=video/snapshot,t_1000,m_fast". Both look like real addresses. Code that loads covers probably passes them on as they are, so the failure only shows up later as a broken network load, far from where the data went wrong. The one-argument constructor exists only to carry a URL, and its comment promises useful values from getCoverImagePath. Yet it accepts null or blank without complaint.

I handle the two entry points differently. The getter can be reached on beans filled step by step through setters or the empty constructor, where a missing URL may be a normal state. There, returning null is the honest answer. Image loaders commonly treat null as "show the placeholder", and throwing from a getter on a serializable bean would break reflective or adapter code that reads every property. The URL-only constructor has no other purpose, so a null or blank argument there is a caller mistake. It gets an IllegalArgumentException whose message names imgUrl and shows what was passed. I considered using the stored coverImagePath as a fallback, but that would start honouring a setter the getter has always ignored, which is a separate decision.

Examples: with imgUrl null, the getter today returns "null?x-oss-process=video/snapshot,t_1000,m_fast" and afterwards returns null. With imgUrl "  ", it returns "  ?x-oss-process=…" today and null afterwards. With "v.mp4", it still returns "v.mp4?x-oss-process=video/snapshot,t_1000,m_fast". new MediaDetailsInfo((String) null) stops producing a bean and throws instead.

The four-argument constructor keeps accepting whatever it is given, and the getter covers it. Tests should cover null, empty and whitespace-only URLs for both the getter and the constructor, and a normal URL whose cover path stays unchanged. Both javadocs need to describe the new behaviour.

@@ -42,9 +42,13 @@
     /**
      * Builds the result on each call by appending a fixed query suffix to imgUrl, so it follows
      * later setImgUrl calls; for imgUrl "v.mp4" it returns
-     * "v.mp4?x-oss-process=video/snapshot,t_1000,m_fast".
+     * "v.mp4?x-oss-process=video/snapshot,t_1000,m_fast". Returns null when imgUrl is null or
+     * blank, instead of a snapshot address built on the text "null" or on nothing.
      */
     public String getCoverImagePath() {
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            return null;
+        }
         return imgUrl + "?x-oss-process=video/snapshot,t_1000,m_fast";
     }
 
@@ -120,8 +124,15 @@
 
     /**
      * Sets only imgUrl, which is enough for getImgUrl and getCoverImagePath to give useful values.
+     *
+     * @throws IllegalArgumentException if imgUrl is null or blank, since the item would then have
+     *         nothing to play and no cover to show
      */
     public MediaDetailsInfo(String imgUrl) {
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "MediaDetailsInfo needs a non-blank imgUrl, got: " + (imgUrl == null ? "null" : "\"" + imgUrl + "\""));
+        }
         this.imgUrl = imgUrl;
     }
 }
